When a function pointer type is restored from stored data and its method or super types entry is absent, nothing is reported, and the trouble only shows up later, far from its cause. Log a warning naming the affected type, its key and the absent entry, leaving restoration itself unchanged.

The key-based constructor takes whatever `getModel("Method")` and `getModelsArray("SuperTypes")` return and stores it unchecked. The comment above those calls already warns that the entry names must match what `processElement` writes, otherwise the restored type has no method or super types. If that happens, construction still finishes quietly. The failure then probably surfaces as a null dereference when somebody asks for the name or methods, with no hint about which stored element was incomplete. The constructor is the one point where both the key and the entry name are at hand, so the report belongs there.

I prefer a warning to an exception. Throwing would stop a restore that completes today, and a type whose name is never asked for may do no harm. I also avoid resolving the method's model just to check it, because that could load other elements while this one is still being built. The check therefore looks only at the two references. The platform's `java.util.logging` is enough and adds no dependency, and a static logger stays out of the serialized state.

Take key `k1` with both entries present: the fields are filled and nothing is logged, before and after. With `Method` absent and the processor returning null, the present lines leave `_method` null in silence. The new lines leave it null too, but log a warning that ends in "restored with key k1 has no Method entry", preceded by the class name. I use the runtime class because `CppPointerToMethodModelType` extends this type and probably restores through the same constructor. If both entries are absent, two warnings appear, one for each.

I still have to check that the processor signals an absent entry with null and not with an empty id or an exception of its own; in those cases the warning would not fire. A test should restore from a stub processor returning null for each entry in turn, capture the log records, and pin the level, key and entry name. It should also confirm that a complete restore logs nothing.

@@ -21,7 +21,12 @@
 import com.ellelia.flowanalysis.cpp.core.language.api.ICppModelMethod;
 import com.ellelia.flowanalysis.cpp.core.parser.ParseContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CppFunctionPointerModelType extends CppMemberPointerModelType<ICppModelMethod>{
+
+	private static final Logger LOGGER = Logger.getLogger(CppFunctionPointerModelType.class.getName());
 
 	private static final long serialVersionUID = -6188680670352614132L;
 	
@@ -80,6 +85,19 @@
         // no method or super types.
         this._method= elementCreationProcessor.getModel("Method");
         _aSuperTypes = elementCreationProcessor.getModelsArray("SuperTypes");
+        
+        // Report an incomplete element here, while its key is still known. Later failures on the
+        // missing reference would not tell which stored type is affected.
+        if( _method == null ) logMissingEntry("Method", sKey);
+        if( _aSuperTypes == null ) logMissingEntry("SuperTypes", sKey);
+    }
+
+    /**
+     * Logs that the stored form of this type lacks an entry which processElement normally writes.
+     */
+    private void logMissingEntry(final String sEntry, final String sKey) {
+        LOGGER.log(Level.WARNING, "{0} restored with key {1} has no {2} entry",
+            new Object[]{getClass().getName(), sKey, sEntry});
     }
 
     public void processElement(ILanguageElementProcessor languageElementProcessor) {
